The test helper idle(ms) silently drops any part of the requested time below 10 ms, so idle(5) does not move the clock at all. It should move the clock by exactly the time asked, because a timing test could otherwise check the wrong moment without any sign of it.

idle advances the main looper in steps of 10 ms and computes the number of steps as ms / 10. That is integer division, so the remainder is lost. The comment inside the helper admits this, but a test author sees only the call, where the argument looks like a precise duration. A check placed just after a delay ends could then run before the delay is over, and the failure would seem to come from the activity.

I want to keep the 10 ms steps, because they are what makes animations run as they would on a device. A single idleFor with the whole duration would be exact, but it would give up that deliberate stepping. Rejecting values that are not multiples of 10 would also remove the surprise, but it would push a limit of the helper onto every test. Running the whole steps first and then one shorter step for ms % 10 keeps the stepping and makes the total correct.

With idle(105), the present code takes ten steps and moves 100 ms; with the remainder handled, an eleventh step of 5 ms brings the total to 105 ms. With idle(5), the present code takes no step, whereas the new code takes a single step of 5 ms. A multiple of 10 such as 100 has no remainder, so it gets the same ten steps as before, and idle(0) still does not touch the looper. A negative value also still does nothing, since the remainder step runs only when it is above zero.

The comment about idle(5) and idle(105) becomes false, so the helper's documentation has to describe the shorter last step instead. A test should compare SystemClock.uptimeMillis() before and after idle for 0, 5, 100 and 105 ms. Those values cover no movement, a remainder alone, whole steps alone, and both together. Under the present code the test would fail at 5, where the clock does not move.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -45,9 +46,12 @@
     private fun view(id: Int) = activity.findViewById<View>(id)
 
     /** Moves the clock a frame at a time, so animations run as they would on a device. */
-    private fun idle(ms: Long) = repeat((ms / 10).toInt()) {
-        // Whole 10 ms steps: idle(5) moves nothing and idle(105) moves 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    private fun idle(ms: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((ms / 10).toInt()) { looper.idleFor(Duration.ofMillis(10)) }
+        // A shorter last step covers what 10 ms steps leave over: idle(105) ends with 5 ms.
+        val rest = ms % 10
+        if (rest > 0) looper.idleFor(Duration.ofMillis(rest))
     }
 
     /**
@@ -70,6 +74,16 @@
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
         shadowOf(web).webViewClient.onReceivedError(web, request(mainFrame), error)
+    }
+
+    @Test
+    fun idleMovesTheClockByExactlyTheTimeAsked() {
+        // Nothing, a remainder alone, whole steps alone, and both together.
+        for (ms in listOf(0L, 5L, 100L, 105L)) {
+            val before = SystemClock.uptimeMillis()
+            idle(ms)
+            assertEquals(ms, SystemClock.uptimeMillis() - before)
+        }
     }
 
     @Test
